When the student count or price fields on the lesson form hold text that cannot be applied, the failure is logged as a bare exception. The log does not say which field failed or what was typed. For the price, it shows only the text left after stripping. We want these failures logged with the field and the raw form text, so bad input can be traced from the log alone.

The three numeric cases in afterTextChanged (4 for studentMax, 5 for studentMin, 6 for price) each wrap their work in a try and pass any exception straight to SomoimHelper.logException. For a parse failure this records a NumberFormatException whose message is only the string given to parseInt, for example For input string: "1a". Cases 4 and 5 both parse the plain field text, so the same bad input gives identical log entries whichever field it came from. Case 6 parses the text after commas and the currency suffix are stripped, so the entry shows the stripped string, not what the user saw. Failures that are not parse errors, such as a missing view when setText is called on maxCountEdit, minCountHintText or expenseEdit, produce a bare NullPointerException with no field context. Since every case swallows its exception on purpose, the log entry is the only trace, and today it is too thin to act on.

I want one small private helper that builds a message naming the lesson property, the actionKind and the raw text, wraps the original exception as the cause of an IllegalArgumentException, and hands that to SomoimHelper.logException. Only the message and the exception type change. The logging channel stays the same, and the original stack trace survives as the cause. I considered moving the toString call above the try so the catch could log the local text, but that would take it out of the protected region. The catch can read the editable parameter directly, which gives the unstripped text for price too. The plain text cases 0 to 3 and 7 to 9 only assign a string and have nothing to parse, so I leave their catches as they are.

I keep the wording neutral ("could not apply"). It does not claim that the previous value was kept, because that is not always true: if parsing succeeds and a later setText throws, the new number is already stored. The behaviour of every case stays the same. Each catch still logs and swallows, the early return in case 6 is untouched, and nothing propagates to the text framework. The existing comments still hold, since failures are still logged and the old value still stays on a parse failure. A null editable would only show as the word null in the message and would not throw from the helper.

For example, "1a" in the minimum field today logs NumberFormatException: For input string: "1a". With the helper, the entry reads that studentMin (actionKind 5) could not be applied from text "1a", with the NumberFormatException as its cause. For the price field holding "12,000원x", today's entry shows only "12000x". The new entry names price and actionKind 6, quotes "12,000원x" in full, and keeps the parse error as the cause.

A test should feed a non-numeric string to watchers built with actionKind 4, 5 and 6. It should check that one exception reaches the logger, that its message contains the matching property name and the raw text, and that its cause is the NumberFormatException. It should also confirm that the stored lesson values stay unchanged.

@@ -29,6 +29,16 @@
         this.actionKind = actionKind;
         this.activity = targetActivity;
     }
+    /**
+     * Logs a failure in one of the numeric cases (4, 5 and 6) together with the lesson property it
+     * was meant for and the raw text in the form, so failures in the different fields can be told
+     * apart. The original exception is kept as the cause.
+     */
+    private final void logNumericFieldFailure(final String fieldName, final CharSequence rawText, final Exception cause) {
+        final String message = "Could not apply " + fieldName + " (actionKind " + this.actionKind
+                + ") from text \"" + rawText + "\"";
+        SomoimHelper.logException(new IllegalArgumentException(message, cause));
+    }
     private final void beforeLessonNameChanged(final int start, final int count, final int after, final CharSequence text) {
         return;
     }
@@ -144,7 +154,7 @@
                     }
                 }
                 catch (Exception ex5) {
-                    SomoimHelper.logException(ex5);
+                    this.logNumericFieldFailure("studentMax", editable, ex5);
                 }
                 break;
             case 5:
@@ -158,7 +168,7 @@
                     }
                 }
                 catch (Exception ex6) {
-                    SomoimHelper.logException(ex6);
+                    this.logNumericFieldFailure("studentMin", editable, ex6);
                 }
                 break;
             case 6:
@@ -193,7 +203,8 @@
                     }
                 }
                 catch (Exception ex7) {
-                    SomoimHelper.logException(ex7);
+                    // The raw text is logged, not the stripped value handed to parseInt.
+                    this.logNumericFieldFailure("price", editable, ex7);
                 }
                 break;
             case 7:
